The login and home tests can wait for a screen to be started, but they cannot tell what else was started. Screens that come before the awaited one are dropped without trace, and a second start of the same screen goes unnoticed. So no test can state that a screen stayed away, that it came only once, or in which order screens came.

Tests should be able to ask, at any point, which screens have been started until now, in order, and how often a given one was. Asking must not disturb later waits, and existing tests must keep working unchanged.

Today started() reads the application's noted starts one at a time through getNextStartedActivity(), which takes each intent off the queue as it hands it out. An intent whose class name equals the wanted type goes into found[0] and the wait ends. Any other intent is simply overwritten by the next turn of the loop. That is right for waiting, since the comment promises that others are passed over, but it also means the helper is the only one that ever sees them, and it forgets them at once.

The need is on the negative side. The tests already use started() to show that the main or the login screen comes up, yet the opposite claim has no means of expression. A wrong password should probably not lead to the main screen, and a button should probably open its target once only. With the present loop, a test could only wait for something that never comes, which spends the whole 5000 given to idleUntil and then depends on how that method ends a failed wait.

Take three starts in a row: CollectUserInfoActivity, MainActivity, MainActivity. Under the present lines started(MainActivity.class) consumes the first, returns the second and leaves the third in the queue, where nothing mentions it. The test passes even though the main screen was opened twice and another screen came before it. Under the new lines the same call returns the same intent, but timesStarted(MainActivity.class) then gives 2, and startedSoFar() gives the three class names in that order.

A second case is a click that starts nothing. There is no quick way at present to say so through this helper. With the new lines startedSoFar() gives an empty list and timesStarted(MainActivity.class) gives 0, with no wait beyond running what is already due on the main looper.

The simplest idea would be to have started() collect the intents it passes over and offer only those. I decide against it, because the second MainActivity in the example is never passed over: it lies behind the one that was found. A complete answer has to empty the application's queue, and emptying it must not steal intents from a later started(). So the starts that a question takes early go into a waiting queue, and started() reads that queue first and the application's only when it is empty. As the waiting ones are always older, the order is kept.

I also consider letting started() itself take everything at once, which would need only one path. That would change something for existing tests: one that reads the application's shadow directly after a wait would find it empty, and the tests do reach that shadow through the public app field, at least to grant permissions. So started() still takes one intent at a time and stops at the match, leaving the rest where it is today. Only a test that asks the new question drains the shadow, and from then on it should go through started() for what remains.

The names are recorded in a single place, at the moment an intent leaves the application's queue. Each start is therefore counted once, whether started() takes it directly or it first passes through the waiting queue. Recording in started() and in the question separately would count an intent twice when it is asked about first and awaited afterwards. The list handed to the test is a copy, so a test that sorts it or removes from it cannot spoil a later answer.

An intent need not name a class; a dialler or a browser is usually opened by action alone. For these getComponent() is null, and the new record falls back to the action so that the question can still be answered and the start remains in its place in the order. The comparison in started() stays as it is: it calls getClassName() on the component directly and would throw on such an intent, as it does now. Changing how a wait treats those is a different matter, and I do not want to alter it under cover of this one.

The limit worth writing down is time. The question runs the main looper once and does not wait for anything else, while a login answer probably arrives from a server thread. Asking straight after a click could find 0 merely because the answer has not come yet. The comment therefore says that a test expecting a screen to stay away first waits for what happens instead. It also says that screens built by open() do not count, since no screen has started them; next() is unaffected in this respect, because the start it waits for is recorded on the way.

Tests should pin down the sequence above: ask first, see all three names, then await MainActivity twice and get two intents, with the count still 2 afterwards. One should await first and ask later, to show that passed-over screens are remembered. Another should ask twice without any new start and get equal lists. An intent with only an action should appear under that action when asked about.

@@ -17,18 +17,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The login and home tests' screens: opened as the program opens them (the intents that the screens
- * start), typed into and clicked; each test closes what it opened.
+ * start), typed into and clicked; each test closes what it opened. What the screens start is
+ * remembered in order, so that a test can also tell that a screen stayed away or came only once.
  */
 public class Screens {
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The name of each start taken from the application, oldest first. */
+    private final List<String> startedNames = new ArrayList<>();
+    /** Starts that startedSoFar() took and started() has still to look at, oldest first. */
+    private final Deque<Intent> waiting = new ArrayDeque<>();
 
     /** A fresh API stand-in, no conference-server login and no countdown left from another test. */
     public ApiServer start() throws Exception {
@@ -45,11 +53,14 @@
         return controller.get();
     }
 
-    /** Waits until a screen of this type is started (others started before it are passed over). */
+    /**
+     * Waits until a screen of this type is started (others started before it are passed over, but
+     * startedSoFar() still tells them).
+     */
     public Intent started(Class<?> type) {
         Intent[] found = new Intent[1];
         ApiTestSupport.idleUntil(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            for (Intent i; (i = nextStarted()) != null; ) {
                 if (i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
                     return true;
@@ -62,6 +73,39 @@
 
     public <T extends Activity> T next(Class<T> type) {
         return open(type, started(type));
+    }
+
+    /**
+     * The class names of the screens started until now, oldest first, whether started() gave them,
+     * passed them over or has still to come to them. An intent without a class is told by its
+     * action; a screen that only open() opened is not among them. This waits for nothing beyond the
+     * main looper: a test that expects a screen to stay away first waits for what happens instead.
+     */
+    public List<String> startedSoFar() {
+        idle();
+        for (Intent i; (i = takeStarted()) != null; ) {
+            waiting.add(i);
+        }
+        return new ArrayList<>(startedNames);
+    }
+
+    /** How often a screen of this type was started until now; see startedSoFar(). */
+    public int timesStarted(Class<?> type) {
+        return Collections.frequency(startedSoFar(), type.getName());
+    }
+
+    /** The oldest start that started() has not looked at yet, or null. */
+    private Intent nextStarted() {
+        return waiting.isEmpty() ? takeStarted() : waiting.remove();
+    }
+
+    /** Takes the next start from the application and remembers its name; null if there is none. */
+    private Intent takeStarted() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        if (i != null) {
+            startedNames.add(nameOf(i));
+        }
+        return i;
     }
 
     public void close() {
@@ -92,4 +136,8 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String nameOf(Intent i) {
+        return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+    }
 }
